The video-to-question entry has no way to say whether a score has been recorded. The score starts at 0.0 and stays there until something sets it, so an answer that really scored zero looks the same as one that was never scored. Screens that show results cannot tell "not graded yet" from "graded zero".

The entry should report whether a score is present and be able to return to the unscored state. It should also be possible to build a fully scored answer in one step. Existing reads of the score must return exactly what they return today.

Today the score is a plain double field. It starts at 0.0, and setScore is the only thing that ever changes it. No constructor takes a score, and the field comment says so. getScore just returns the field. That means getScore returning 0.0 can mean two different things. Either nobody has called setScore yet, or the scoring engine really gave 0.0. The class keeps nothing that separates these cases, so callers cannot tell them apart either.

That matters because of how entries are used in this program. Question rows are built with the four-argument constructor and type 0, for example from a detail object's sentence, audio and avatar. Answer rows are filled in later by the recording callbacks. Those callbacks call setScore, setType(1), setWavetime and setAvatar on the entry. So an entry spends some time unscored and then becomes scored, and any view or result logic that wants to show "pending" versus "0 points" has nothing to check. Reading type is probably not enough: type 1 says the entry is an answer row, not that its score has arrived. Type is also set through setType separately from setScore, so the two can be out of step.

The most direct fix is a second piece of state that records whether a score has been supplied. I am adding a boolean scored field. setScore stores the value and sets scored to true. A new isScored getter exposes the flag. A clearScore method resets the score to 0.0 and the flag to false. I am also adding a getScoreOr(double fallback) convenience that returns the score when one is recorded and the fallback otherwise. With that, a caller can write "no score yet" logic without branching on the flag.

I considered encoding "no score" inside the double itself, with NaN or a negative sentinel as the initial value. That would change what getScore returns for every unscored entry today. A caller that passes getScore straight into Double.parseDouble(String.valueOf(...)), as one result path does, would then get NaN or a negative number where it now gets 0.0. Switching the field to a boxed Double with null for "none" would break the same way: a null unboxed into a double throws. A separate flag leaves getScore untouched, so every existing read gets exactly the value it gets now.

The second part is a constructor for a fully scored answer. The answer rows carry sentence, audio, avatar, image, wavetime and type. The recording flows then set the score after construction. I am adding a seven-argument constructor that takes the same values as the six-argument one plus a double score placed before type. It delegates to the six-argument constructor and then records the score, so the flag becomes true. Delegating keeps the field assignments in one place. The new arity also means no existing call can suddenly resolve to a different overload. Calls with four, five or six arguments still pick the constructors they pick today. A seven-argument call that passes an int score widens it to double without ambiguity, because there is only one seven-argument constructor.

Several comments need updating. The score field comment claims no constructor takes a score, which stops being true, so I am rewriting it to name the seven-argument constructor and to point at isScored for telling zero apart from absent. The wavetime comment says only the six-argument constructor sets wavetime. The new constructor sets it too, through delegation, so that comment now names both. The class header talks about the two shapes and which getters read what. I am adding a sentence there saying the score is optional and that the entry reports whether one was recorded. The header's claim that every constructor except the empty one sets type still holds, since the new constructor passes type through to the six-argument one.

Two examples make the difference concrete. Take an entry built as new VideoToQuestionVo("Hello", "a.mp3", "av.png", 0). Under the present lines getScore returns 0.0 and nothing else can be asked. Under the new lines getScore still returns 0.0, isScored returns false, and getScoreOr(-1) returns -1.0. If a callback then calls setScore(0.0), the present code still shows 0.0 with no other signal. The new code shows getScore 0.0, isScored true and getScoreOr(-1) 0.0, so the real zero is now visible.

Second example: new VideoToQuestionVo("Hi", "b.mp3", "me.png", "img.png", 12, 85.5, 1). This cannot be written today. With the new lines it gives getWavetime 12, getScore 85.5, isScored true and getType 1. The audio, avatar, image and sentence values are the same as the six-argument form would give.

A few edge cases. setScore(Double.NaN) or a negative value still counts as scored. The flag records that a value was supplied, not that it is sensible, and I do not want to start validating engine output here. clearScore resets to 0.0 rather than leaving the old number in place, so getScore after clearing matches a fresh entry exactly. setType, setWavetime and the other setters do not touch the flag, because they say nothing about scoring. The empty constructor and the two IVideoToQiestion constructors leave the entry unscored, as they leave score at 0.0 today.

A side effect to keep in mind: isScored and getScoreOr are new bean-style accessors, and scored is a new instance field. If these objects are ever serialized reflectively, the field would appear in the output. Entries seem to be built locally from other detail objects and bound to list items rather than stored, so this is probably harmless. It still has to be checked before relying on it.

Nothing outside this class has to change for the change to be safe. Every current caller that uses setScore followed by getScore sees the same numbers. The data-binding reads of avatar, sentence and wavetime go through getters whose bodies stay as they are. Callers that want the new distinction can adopt isScored or getScoreOr at their own pace. Result screens would probably be the first to switch, showing a placeholder while isScored is false.

Tests should pin down the following. A freshly constructed entry, from each existing constructor, reports isScored false and getScore 0.0. setScore(0.0) flips isScored to true while getScore stays 0.0. getScoreOr returns the fallback before any score and the stored value afterwards, including a stored 0.0. clearScore returns the entry to isScored false and getScore 0.0 even after a non-zero score. The seven-argument constructor sets every field the six-argument one sets, plus the score and the flag. A check that the six-argument constructor still leaves isScored false would guard against someone later routing it through the new one.

This stays within the entry's own job, holding what one row of the video-to-question list needs. Whether the row has been graded is part of that row's state, so recording it here, next to the score itself, is the natural place. Pushing the flag into each fragment would mean every screen keeps its own parallel bookkeeping.

@@ -4,7 +4,8 @@
  * with a type. Every constructor except the empty one sets type, so type is what tells callers
  * which shape to read. This class's getSentence returns only its own sentence field and never asks
  * the wrapped object, so entries built around an IVideoToQiestion return null there unless
- * setSentence is called.
+ * setSentence is called. The score is optional: an entry reports whether one has been recorded, so
+ * a real score of 0.0 can be told apart from no score at all.
  */
 package com.pelvilin.android.phoneapp.models.vos.actualtrain.videotoquestion;
 
@@ -21,13 +22,21 @@
     private String audio;
     private String sentence;
     /**
-     * No constructor takes a score, so it stays 0.0 until setScore is called.
+     * Stays 0.0 until setScore is called or the entry is built with the seven-argument
+     * constructor. Because 0.0 is also a real score, use isScored to tell an unscored entry from
+     * one that scored zero.
      */
     private double score;
+    /**
+     * True once a score has been recorded through setScore or the seven-argument constructor;
+     * cleared again by clearScore.
+     */
+    private boolean scored;
     private String avatar;
     private String image;
     /**
-     * Only the six-argument constructor sets wavetime; every other constructor leaves it at 0.
+     * Only the six- and seven-argument constructors set wavetime; every other constructor leaves it
+     * at 0.
      */
     private int wavetime;
 
@@ -68,6 +77,15 @@
         this.type = type;
     }
 
+    /**
+     * Builds a flat entry that already carries a score, so the entry reports isScored as true.
+     */
+    public VideoToQuestionVo(String sentence, String audio, String avatar, String image, int wavetime, double score, int type) {
+        this(sentence, audio, avatar, image, wavetime, type);
+        this.score = score;
+        this.scored = true;
+    }
+
     public int getWavetime() {
         return wavetime;
     }
@@ -92,12 +110,39 @@
         this.sentence = sentence;
     }
 
+    /**
+     * Returns the recorded score, or 0.0 when none has been recorded; see isScored.
+     */
     public double getScore() {
         return score;
     }
 
     public void setScore(double score) {
         this.score = score;
+        this.scored = true;
+    }
+
+    /**
+     * Tells whether a score has been recorded for this entry, so that a real score of 0.0 can be
+     * told apart from no score at all.
+     */
+    public boolean isScored() {
+        return scored;
+    }
+
+    /**
+     * Returns the recorded score, or the given fallback when no score has been recorded.
+     */
+    public double getScoreOr(double fallback) {
+        return scored ? score : fallback;
+    }
+
+    /**
+     * Forgets any recorded score, putting the entry back to its unscored state with a score of 0.0.
+     */
+    public void clearScore() {
+        this.score = 0.0;
+        this.scored = false;
     }
 
     public String getAvatar() {
